The shared state flow stops its upstream the moment its last collector leaves, so a brief gap between two screens forces a full restart. Whoever builds the provider should be able to choose a grace period, while existing construction keeps today's immediate stop.

The constructor shares the raw state flow with WhileSubscribed(0L, Long.MAX_VALUE). The first argument is the stop timeout, and zero means the upstream is cancelled as soon as the subscriber count drops to none. The second keeps the replayed value forever, so a late collector still sees the last state at once. What is lost in a short gap is the running upstream: the next collector starts the collection of the raw flow again, which probably repeats work and re-emits a state that has not changed.

The right length of the gap depends on how the app moves between screens, so I want the creator of the provider to decide it. Putting a larger fixed number in place of 0L would be shorter, but it would keep the upstream alive longer for everyone without their asking. A setter would come too late, because shareIn is called inside the constructor and takes its sharing policy there. So the value has to be a constructor argument. The five-argument constructor stays and delegates with 0L, because FactoryProvider builds the object that way and must get the same behaviour as now.

Take a last collector that leaves and a new one that arrives 300 ms later. Today the upstream stops at 0 ms and starts again at 300 ms. With a timeout of 5000 it never stops. If the new collector arrives after 6000 ms instead, the upstream stops at 5000 ms and restarts at 6000 ms. The replayed value survives in every case, since the expiration stays at Long.MAX_VALUE.

A negative timeout needs no check of my own, as WhileSubscribed already rejects it with an IllegalArgumentException. The comment that promises an immediate stop becomes false for a non-zero value, so it has to change too. A test with virtual time should count upstream starts for a gap shorter and a gap longer than the timeout, and pin that the five-argument form still stops without delay.

@@ -50,6 +50,21 @@
             PerformanceTracer tracer, 
             CoroutineScope scope
     ) {
+        this(lazy, deliveryState, shiftMarker, tracer, scope, 0L);
+    }
+
+    /**
+     * stopTimeoutMillis is how long the shared upstream keeps running after its last subscriber
+     * leaves; 0 stops it at once.
+     */
+    public StateProvider3(
+            Lazy lazy,
+            DeliveryStateSerializer deliveryState,
+            ShiftMarker shiftMarker,
+            PerformanceTracer tracer,
+            CoroutineScope scope,
+            long stopTimeoutMillis
+    ) {
         this.lazyValue = lazy;
         this.deliveryState = deliveryState;
         this.tracer = tracer;
@@ -66,8 +81,8 @@
 
         this.stateFlow = FlowUtils.mutableOf(null);
 
-        // Upstream starts with the first subscriber and stops as soon as the last one leaves (zero
-        // stop timeout), while the replayed value never expires.
+        // Upstream starts with the first subscriber and stops stopTimeoutMillis after the last one
+        // leaves, while the replayed value never expires.
         SharedFlow sharedState = kotlinx.coroutines.flow.FlowKt.shareIn(
             new SuspendDispatch(
                 this.rawStateFlow(), 
@@ -75,7 +90,7 @@
                 22
             ),
             scope,
-            SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+            SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE),
             // The views are the state: a view collected later (the home sheet's pick-up / drop-off model, built on a
             // configuration the same state gave) starts from the current state.
             1
